Signing in from the wrapper menu misbehaves when the user does not simply wait. Pressing OK twice sends the login request twice. Pressing Back while the request is still pending returns to the menu, but the request carries on. When its answer arrives it still acts: a failure throws an error alert and the login form over whatever the user is doing, even a game already started, and a success stores the credentials the user walked away from and reloads the menu. Only one sign-in should run at a time, and Back should really abandon it, ending the wait and discarding its result.

Today commandAction does two things. For the OK command it starts a new Thread on this, which runs run(). For any other command, which in practice is the form's Back, it calls launch(). run() reads the two text fields, percent-encodes them with the app id into a POST body and opens the connection. It asks for the response code and then acts on the answer. On HTTP_OK it calls Session.keep and launch(). Otherwise, or on any exception, it retitles the form and sets an error Alert with loginForm as the screen to show next. Nothing records that a sign-in is under way. Nothing ties the thread to the screen that started it.

Two concrete sequences show the problem. In the first, the user presses OK and then OK again before the answer comes back. Each press creates a thread, so two identical POST bodies go out. If both succeed, Session.keep runs twice and launch() builds and shows a new MenuCanvas twice. In the second, the user presses OK, then Back, then picks Play from the menu, which calls wrapper.restart(). The first thread is still blocked in getResponseCode. When the server rejects the credentials, message becomes Strings.loginFailed and the thread sets the Alert followed by loginForm. The game is pushed aside for a form the user left on purpose. If the server accepts the credentials, the thread stores them and calls launch(), so the menu replaces the game. The cause is the same in both cases: the outcome of a request is applied with no check of whether that request is still the one the user is waiting for.

What I want is a small piece of shared state, held under a dedicated lock object. It has three parts: a signingIn flag, an attempt counter, and the HttpConnection of the attempt in flight. Starting a sign-in sets the flag and takes the next number. Back clears the flag and also moves the counter on. So a worker whose number no longer equals attempt knows it has been abandoned. A bare flag would not be enough. With OK, Back and OK again, an old thread would see signingIn true again and take the newer attempt's result as its own. The number tells the attempts apart.

The worker has to know its number from the start. Reading attempt when run() begins is too late, because a Back or a new OK may already have moved it. So commandAction takes the number under the lock and hands it to an anonymous Runnable that calls a private signIn(id). The body of the old run() moves into signIn almost unchanged. I keep AppContext as a Runnable with a public run(), since other code may start it directly. That run() now claims a fresh attempt itself and calls signIn on the calling thread. A direct caller still gets a synchronous sign-in, and it supersedes anything already pending.

While an attempt is pending, OK must not start another. commandAction returns early when signingIn is set, so a second press no longer opens a second connection. It also removes okCommand from the form, so the user can see the form is busy and does not keep pressing. removeCommand runs before the thread is started. That way a worker that fails at once, for example on Connector.open, cannot add the command back before it has been taken away. Adding a command that a screen already holds has no effect in MIDP, so the restoring code can call addCommand without tracking whether OK is currently shown.

Every place where the worker acts on the screen or on Session goes through one helper, finish(id). Under the lock it compares id with attempt. If they differ it returns false. Otherwise it clears the flag and the stored connection, restores OK and returns true. On HTTP_OK the worker calls finish before Session.keep, so an abandoned attempt stores nothing. After the catch, the failure path calls finish before retitling the form and showing the Alert, so an abandoned failure stays silent. If Session.keep throws after a successful finish, the exception still reaches the outer catch. finish is called again there and returns true, because the number has not moved. The user gets the Strings.serverUnreachable alert as before, and the comment that describes this stays true.

Back should also stop the wait, not only hide its result. Otherwise the thread sits in getResponseCode until the network gives up. For that reason the worker registers request.connection as pendingConnection once it is open. Abandoning the attempt closes that connection from the event thread. The blocked worker then gets an exception, which the existing catch (final Exception e) absorbs. finish returns false and the thread ends quietly. The registration sits inside the try whose finally closes the connection. If Back came while Connector.open was still running, the id check fails there and the method returns before any body is sent, and the finally still closes the connection. Closing an already closed Connection has no effect by its contract, so the later close in finally is harmless.

The cancelling itself lives in a private cancelLogin(). The else branch of commandAction calls it just before launch(). It does nothing when no sign-in is pending, so Back on an idle form behaves exactly as today. When one is pending, it clears the flag, moves the counter, takes the connection out of the shared state and restores OK, all under the lock except the addCommand. Then it closes the connection outside the lock. An IOException from that close is ignored, because the owning thread closes the connection again anyway. That catch needs java.io.IOException imported.

I considered other fixes. One is to join the thread. Another is to poll a volatile flag. Neither helps with a thread blocked in getResponseCode, and joining on the event thread would freeze the UI the thread exists to keep free. A third is to check Display.getCurrent() == loginForm before showing the Alert. That handles the failure case but not a success arriving after Play, and it still lets credentials be stored that the user abandoned. The numbered attempt covers all of these with one comparison.

Some edge cases. Pressing OK with the same text after a Back sends a new request, which is right. The old one is closed and its answer ignored even if it arrives first. HttpRequest probably sets Strings.requestTitle on the current screen through setTitle while it works. An abandoned attempt can still do that before its connection is closed, and I leave it as it is. The select path for cmd:login still resets the form's title before showing it. The counter's int range is not a practical concern.

The comments also need work. The header describes what choosing OK does, so it gains a sentence on one attempt at a time and on Back abandoning it. The comment above commandAction must say that OK is ignored while pending and that Back abandons the attempt. The catch comment should mention the exception caused by Back closing the connection. The new fields, finish and cancelLogin each get a short doc comment in the file's style.

A test should pin down a few things. OK, then Back, then a rejecting answer must leave the display as it was and not call Session.keep. OK pressed twice must produce one request. After Back, the form must carry the OK command again. After a completed failure, OK must be available and the Alert must still show with the message it shows today.

Nothing a caller relies on changes. launch(), select, setTitle, the static helpers and the POST body format stay as they are. The LoginUrl and Content-Type-Hack properties are read exactly as before, and run() still signs in when called.

@@ -3,11 +3,15 @@
  * a "cmd:" action string that select dispatches: start and exit go to the wrapper, and login shows
  * the form. Choosing OK starts a thread that percent-encodes user, password and app id into a POST
  * body and sends it to the LoginUrl application property. On HTTP 200 it stores the credentials
- * through Session and returns to the menu. The wrapper and the app id must be set before select or
- * run reach them, and static helpers read application properties and parse hex colours and
+ * through Session and returns to the menu. Only one attempt runs at a time: OK leaves the form while
+ * it is pending, and Back abandons it, closing its connection so that its outcome is neither stored
+ * nor shown. The wrapper and the app id must be set before select or run reach them, and static
+ * helpers read application properties and parse hex colours and
  * booleans.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -43,6 +47,19 @@
     private final Command okCommand = new Command(Strings.ok, Command.OK, 1);
     private final Form loginForm = new Form(Strings.login);
 
+    /**
+     * Guards attempt, signingIn and pendingConnection, which the event thread and the sign-in thread
+     * both touch.
+     */
+    private final Object lock = new Object();
+    /**
+     * Numbers sign-in attempts. Back moves it on too, so a thread whose number no longer matches has
+     * been abandoned.
+     */
+    private int attempt;
+    private boolean signingIn;
+    private HttpConnection pendingConnection;
+
     public AppContext(final MIDlet midlet) {
         this.midlet = midlet;
         loginForm.append(userField);
@@ -98,16 +115,46 @@
     }
 
     public final void commandAction(final Command command, final Displayable displayable) {
-        // OK hands the network exchange to a new thread so the event thread isn't blocked, and any
-        // other command, such as the form's Back, returns to the menu.
-        if (command == okCommand) new Thread(this).start();
-        else launch();
-    }
-
-    /**
-     * Posts the login form to the sign-in address and keeps the credentials that it accepts.
+        // OK hands the network exchange to a new thread so the event thread isn't blocked, unless an
+        // attempt is already pending. Any other command, such as the form's Back, abandons the
+        // pending attempt and returns to the menu.
+        if (command == okCommand) {
+            final int id;
+            synchronized (lock) {
+                if (signingIn) return;
+                signingIn = true;
+                id = ++attempt;
+            }
+            loginForm.removeCommand(okCommand);
+            new Thread(new Runnable() {
+                public void run() {
+                    signIn(id);
+                }
+            }).start();
+        } else {
+            cancelLogin();
+            launch();
+        }
+    }
+
+    /**
+     * Posts the login form to the sign-in address and keeps the credentials that it accepts. Calling
+     * it directly supersedes any attempt still pending and signs in on the calling thread.
      */
     public final void run() {
+        final int id;
+        synchronized (lock) {
+            signingIn = true;
+            id = ++attempt;
+        }
+        signIn(id);
+    }
+
+    /**
+     * Runs one sign-in attempt, whose outcome is dropped once Back has abandoned it or a newer
+     * attempt has replaced it.
+     */
+    private void signIn(final int id) {
         final String user = userField.getString();
         final String password = passwordField.getString();
         final NameValue[] fields = { new KeyValue("user", user), new KeyValue("password", password), new KeyValue("appId", appId) };
@@ -138,7 +185,15 @@
             // The finally closes the connection on every path out, including the early return
             // after a successful login.
             try {
+                // An attempt abandoned while the connection was opening never sends its body.
+                // Otherwise the connection is kept so that Back can close it to cut the wait short.
+                synchronized (lock) {
+                    if (id != attempt) return;
+                    pendingConnection = request.connection;
+                }
                 if (request.getResponseCode() == HttpConnection.HTTP_OK) {
+                    // An answer for an abandoned attempt stores nothing and leaves the screen alone.
+                    if (!finish(id)) return;
                     // If storing fails, the exception also reaches the outer catch and the user is
                     // told that the server can't be reached.
                     Session.keep(user, password, appId);
@@ -150,13 +205,51 @@
                 request.connection.close();
             }
         } catch (final Exception e) {
-            // Any exception from encoding, opening the URL, the exchange or storing lands here.
+            // Any exception from encoding, opening the URL, the exchange or storing lands here,
+            // including the one raised when Back closes the connection during the exchange.
             message = Strings.serverUnreachable;
         }
+        // An abandoned attempt reports nothing, so the screen the user moved on to stays.
+        if (!finish(id)) return;
         loginForm.setTitle(Strings.login);
         // The error alert shows first, and then the display returns to the login form so the user
         // can try again.
         Display.getDisplay(midlet).setCurrent(new Alert(Strings.login, message, null, AlertType.ERROR), loginForm);
+    }
+
+    /**
+     * Ends the attempt if it is still the current one and lets OK start another.
+     * @return whether the attempt was current, so its outcome may be stored and shown.
+     */
+    private boolean finish(final int id) {
+        synchronized (lock) {
+            if (id != attempt) return false;
+            signingIn = false;
+            pendingConnection = null;
+        }
+        loginForm.addCommand(okCommand);
+        return true;
+    }
+
+    /**
+     * Abandons the pending attempt, if any, and closes its connection so the waiting thread stops.
+     */
+    private void cancelLogin() {
+        final HttpConnection connection;
+        synchronized (lock) {
+            if (!signingIn) return;
+            signingIn = false;
+            attempt++;
+            connection = pendingConnection;
+            pendingConnection = null;
+        }
+        loginForm.addCommand(okCommand);
+        if (connection == null) return;
+        try {
+            connection.close();
+        } catch (final IOException e) {
+            // The thread that owns the connection closes it again and ignores the outcome.
+        }
     }
 
     /**
